The letter bar gets confused when more than one finger touches it. If a second finger rests on the bar and the first one lifts, the selection does not end: the highlight, the popup text and the listener jump to the letter under the remaining finger, so the user's list can move to a place nobody chose. The bar should follow only the finger that started the gesture. When that finger lifts, the highlight and popup should go away, and nothing more should be reported until a new gesture starts. Single-finger use must behave as it does now.

The touch handler computes one index at the top from event.getY() and then switches on event.getAction(). Only ACTION_UP and ACTION_CANCEL end the selection; everything else lands in the default branch, which picks whatever letter that index names. With one finger on the bar this is exactly right. With two it is not, because neither call says anything about which finger is meant.

The first half of the cause is getY() without an argument. It returns the position of the pointer at index 0 of the event, and index 0 is just a slot. As long as the first finger is down it normally occupies that slot. Once it leaves, the remaining finger moves into it, and the handler reads that finger's position as though it were the same one.

The second half is that a finger lifting while another stays down does not arrive as ACTION_UP. It arrives as ACTION_POINTER_UP, and getAction() also packs the pointer index into the value. Here that value matches no case, so it goes to default. Nothing resets choose, nothing hides textDialog, and the gesture carries on with a different finger in charge.

Take a bar with 540 px of padded height and no padding. The first finger goes down at y = 210, which gives 10.5, so index 10 and "K". A second finger lands at y = 450 and nothing visible happens, since getY() still reads 210. Then the first finger lifts. The lift event still carries 210 at index 0, the index equals choose, and the branch does nothing. On the next move the only pointer left is at 450, which gives 22.5, so index 22: the listener receives "W" and the TextView shows "W".

With the change the same sequence ends at the lift. The pointer that goes up is the one remembered at ACTION_DOWN, so choose returns to -1, the TextView becomes INVISIBLE and the view is redrawn. The next move looks up a pointer id of -1, findPointerIndex returns -1, and no letter is selected. The listener has heard "K" once and nothing else.

The other order should stay quiet, and it does. If the second finger at 450 lifts while the first stays on "K", the id in the ACTION_POINTER_UP event differs from the remembered one and the case breaks out at once. The selection stays on "K", and further moves are read from the first finger through its own pointer index, whatever slot it has.

I considered handing the selection over to the remaining finger, as some scrolling containers do. There a handover makes sense because only the distance moved counts. This bar maps an absolute position to a letter, so a handover is precisely the jump I want to remove. The class comment also says the TextView is hidden again when the finger lifts, and ending the selection there keeps that promise.

Switching to getActionMasked() alone would not be enough. It would let me recognise the lift, but moves would still be read from index 0. Remembering the pointer id is what ties the gesture to one finger. I also have to reset the id when the selection ends, not merely leave it stale: Android reuses ids, so a finger put back on the bar while the second one is still down can receive the id of the one that just left. With the id at -1 that finger is ignored until every finger is up and a fresh ACTION_DOWN arrives.

The selection code itself is sound, so I move it into a small private method that takes a y position, and both ACTION_DOWN and ACTION_MOVE call it. The index arithmetic, the truncation toward zero just above the top, the range check and the order of listener, text and redraw all stay. A gesture that starts on a spot with no letter, such as the bottom padding, is still followed from the start, so sliding up onto the letters selects them as before.

For the lift I let ACTION_POINTER_UP fall through to the ACTION_UP code when the id matches, with a comment saying so. The reset is then written once, and both ways of ending a gesture cannot drift apart. When the last finger later goes up, the same code runs again on an already cleared state, which only repeats the hiding and the invalidate() and is harmless. ACTION_POINTER_DOWN goes to default, which now does nothing.

There is one theoretical difference: a move that arrives without a preceding ACTION_DOWN used to select a letter and now does not. The framework starts each gesture with a down event, so real input should not show this. The location selection screen hands the bar a TextView and a listener, and neither setter changes. Its listener probably scrolls a list to the letter, so what it notices is the absence of stray letters after the first finger has gone.

Tests should build MotionEvents with explicit pointer ids. One should press at 210, add a finger at 450, lift the first and move the second, then expect the single callback "K" and a hidden TextView. Another should lift the second finger instead and check that dragging the first still reports letters. A third should bring a finger back with the reused id before the second lifts and expect silence. A plain one-finger drag with repeats of the same letter should still call the listener once per new letter. The two comments that speak of "the finger" need to say which finger is meant.

@@ -1,8 +1,9 @@
 /*
  * The touch handler turns the finger's y position into an index into LETTERS and stores it in
  * choose; onDraw uses choose to highlight that letter. The listener and the TextView are updated
- * only when the index changes to a valid one. Lifting the finger or cancelling the gesture resets
- * choose and hides the TextView.
+ * only when the index changes to a valid one. Only the finger that starts the gesture is followed;
+ * other fingers are ignored. Lifting that finger or cancelling the gesture resets choose and hides
+ * the TextView.
  */
 package com.hr.zhinengjiaju5G.widget.paixu;
 
@@ -20,7 +21,8 @@
 /**
  * Vertical index bar with the letters A to Z and "#". Touching or dragging over it reports the
  * letter under the finger to the listener and shows it in the TextView given to setTextView;
- * the TextView is hidden again when the finger lifts.
+ * the TextView is hidden again when the finger lifts. With several fingers on the bar, only the
+ * one that touched it first counts.
  */
 public class SideBar extends View {
 
@@ -39,6 +41,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * Pointer id of the finger that started the gesture; -1 means no finger is followed.
+     */
+    private int activePointerId = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -89,15 +95,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Index from the touch's share of the height; for example, y = 210 of 540 gives 210/540 *
-        // 27 = 10.5, which becomes 10, "K". The cast truncates toward zero, so a touch just above
-        // the top (y = -10 gives -0.5) still maps to 0.
-        int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                selectLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // -1 once the followed finger has lifted, even if other fingers still move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    selectLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // The followed finger lifts while others stay down; this ends the selection too.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 choose = -1;
                 if (textDialog != null) {
                     // INVISIBLE hides the TextView but keeps its place in the layout.
@@ -106,22 +124,35 @@
                 invalidate();
                 break;
             default:
-                // Repeats of the same letter and indices outside the list are ignored, so a drag
-                // calls the listener once per new letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
+                // Further fingers touching the bar do not change the selection.
                 break;
         }
         // Returning true for every event keeps the move events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Selects the letter at the given y position within this view, if there is one.
+     */
+    private void selectLetterAt(float y) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Index from the touch's share of the height; for example, y = 210 of 540 gives 210/540 *
+        // 27 = 10.5, which becomes 10, "K". The cast truncates toward zero, so a touch just above
+        // the top (y = -10 gives -0.5) still maps to 0.
+        int index = height <= 0 ? -1
+                : (int) ((y - getPaddingTop()) / height * LETTERS.length);
+        // Repeats of the same letter and indices outside the list are ignored, so a drag calls
+        // the listener once per new letter.
+        if (index != choose && index >= 0 && index < LETTERS.length) {
+            choose = index;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+            if (textDialog != null) {
+                textDialog.setText(LETTERS[index]);
+                textDialog.setVisibility(View.VISIBLE);
+            }
+            invalidate();
+        }
+    }
 }
